When the date range changes and the report is requested again before the previous request has finished, whichever response arrives last wins. An older, slower response for the previous range can overwrite the report for the range now shown in the date label. A late failure of the superseded request can also replace good data with an error.

Only the outcome of the most recent report request should reach the observers. Responses and failures of earlier requests should be dropped, so the chart always matches the dates the user last asked for.

Today `reqData` sends the query with `this` as the callback, and `onReqSuccess` and `onReqFailed` decide what to do based on the URL alone. Every report request goes to the same URL, so the view model cannot tell one request from another. Whatever comes back is parsed and handed to `financesBean.setValue`, and failures become a bean built from "-1" and the message.

The activity and the fragment both write the range into the date label from `beginDate` and `endDate`, then call `reqData` and observe `financesBean`. Nothing stops a second `reqData` from going out while the first is still in flight, for example when the user picks a new range quickly.

Here is a concrete case. The user asks for 2024-01-01 to 2024-01-31, then right away for 2024-02-01 to 2024-02-29. If the February response arrives first and January second, the current code publishes February and then January. The label says February, but the chart and list show January. A second case: February succeeds, then the January request fails. The late failure posts a "-1" bean and replaces a perfectly good February report with an error.

The cause is that the callback carries no identity of the request it belongs to. The fix has to tie each response to the call that started it. The interface only hands back the URL and the result, and the JSON probably does not echo the dates, so the response itself gives no way to tell which request it answers. I therefore give each request its own callback object that knows which request it belongs to.

I keep a counter field, `latestRequestId`, on the view model. Each `reqData` increments it and passes a small private inner callback carrying that number. When a response or failure arrives, the inner callback compares its number with `latestRequestId`. If they differ, a newer request has been made since, and the outcome is dropped. If they match, it forwards to the view model's own `onReqSuccess` or `onReqFailed`, which keep their current parsing and error handling untouched.

I considered letting the outer methods compare the response against the current `beginDate` and `endDate`. That would need the server to echo the range, which the code gives no sign of. Cancelling the earlier request through `RequestManager` would also work in principle. But the code only shows `requestAsynBig` being called, and I do not want to rely on a cancel method I cannot confirm. A sequence number is self-contained and uses nothing new from outside.

The outer class still implements `ReqCallBackNew`, and its two methods stay public with the same behaviour. Anything that calls them directly still publishes exactly as before. I keep passing `this` as the second argument to `requestAsynBig`; it is probably a tag tied to the view model's lifetime, and changing it could affect how requests are tracked. Only the fourth argument, the callback, becomes the per-request object.

On threading: the existing code uses `setValue`, so the callbacks are probably delivered on the main thread, and `reqData` is called from the UI as well. A plain `int` read and written on that one thread is enough. The inner class is non-static, so it can read `latestRequestId` and call the outer methods through `ChartFinancesViewModel.this`.

The callers need no change. After the fix, in the first example, February publishes and January's success is dropped because its id 1 no longer equals the latest id 2. In the second example, the January failure is dropped in the same way, and the February data stays. With a single request, the id is 1 on both sides, so everything behaves as now. The header comment and the URL comment in `onReqSuccess` are updated so they no longer suggest that any response to that URL reaches the LiveData.

A test should capture the callback passed for two successive `reqData` calls, complete the second and then the first, and assert that `financesBean` holds the second result. A companion test should fail the first after the second succeeds and check that the value is not replaced by a "-1" bean. The existing `historyType` test is unaffected, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Requests a finance report for a date range from a remote service and publishes the parsed result
  * through the financesBean LiveData. Success, parse errors and request failures all post to that
- * same LiveData, with errors carried as a bean built from "-1" and a message. Callers set
+ * same LiveData, with errors carried as a bean built from "-1" and a message. Only the most recent
+ * reqData call publishes: a response or failure of an earlier call that arrives after a newer call
+ * was made is dropped, so the data always matches the last requested range. Callers set
  * beginDate and endDate before reqData, and must assign financesData and typeList themselves
  * before getTypeData or historyType give useful results, since nothing here sets those fields.
  */
@@ -41,6 +43,12 @@
 
     public List<AmountMapBean> typeList;
 
+    /**
+     * Sequence number of the newest reqData call. Each request remembers its own number, and only
+     * the request still carrying the current value may publish to financesBean.
+     */
+    private int latestRequestId = 0;
+
     public ChartFinancesViewModel(Application application) {
         super(application);
     }
@@ -57,8 +65,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestId = ++latestRequestId;
         RequestManager.getInstance(getApplication()).requestAsynBig(
-                url, this, jsonObject, this);
+                url, this, jsonObject, new LatestRequestCallBack(requestId));
     }
 
 
@@ -85,7 +94,8 @@
     public void onReqSuccess(String url, JSONObject result) throws JSONException {
         try {
             // Responses are matched by URL, so results for any other request leave the LiveData
-            // unchanged.
+            // unchanged. Responses to a reqData call that a newer call has superseded are
+            // filtered out before they get here.
             if (TextUtils.equals(url, "http://203.0.113.10:7909/open/fy/finance/oa/salereport/queryOACustomOrderFinances")) {
                 Gson gson = GsonUtil.buildGson();
                 FinancesBean financesBean = gson.fromJson(result.toString(), FinancesBean.class);
@@ -123,4 +133,33 @@
         return 0;
     }
 
+    /**
+     * Forwards the outcome of one reqData call, but only while no newer call has been made, so a
+     * slow response for an earlier date range cannot replace the data of the range asked for last.
+     */
+    private class LatestRequestCallBack implements ReqCallBackNew {
+
+        private final int requestId;
+
+        LatestRequestCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onReqSuccess(String url, JSONObject result) throws JSONException {
+            if (!isLatest()) return;
+            ChartFinancesViewModel.this.onReqSuccess(url, result);
+        }
+
+        @Override
+        public void onReqFailed(String url, String errorMsg) {
+            if (!isLatest()) return;
+            ChartFinancesViewModel.this.onReqFailed(url, errorMsg);
+        }
+    }
+
 }
